Once the watched list is in edit mode, the only way out is to request deletion. Pressing back, or the up arrow, closes the whole screen instead. Back and up should first leave edit mode without asking to delete anything, and close the screen only when the user is not editing.

Edit mode starts in one of two ways. The pencil menu item shows the delete item. The edit button handler shows btn_delete in place of btn_lapis. Either way the list adapter is switched with setEditMode(true). Edit mode ends only through the delete item or the delete handler, and both call assistidosFragment.mostrarDialogDelete(). The up item calls finish() directly, and back falls through to the default behaviour. A user who taps the pencil by mistake therefore has two choices: go through the delete confirmation, or lose the screen.

The editing state already shows in the UI, so I read it from there rather than adding a field. The menu path is editing when optionsMenu exists and its actionBarDelete item is visible. The button path is editing when btn_delete is present and VISIBLE. A separate flag would have to be set and cleared in all four entry points. isadded cannot serve as that flag, because it starts out false, the same value it has while editing. A private helper undoes whichever path is active. It swaps the pencil and delete items or the two buttons back, restores the menu_assistidos title the same way the delete path does, and turns the adapter's edit mode off. It returns whether it did anything. onBackPressed and the up branch only call super.onBackPressed() or finish() when the helper returns false.

Cancelling leaves isadded unchanged and never calls mostrarDialogDelete, so nothing is deleted. Entering edit mode again resets isadded to false anyway. When the screen is opened from the menu, optionsMenu stays null, so only the button check applies. In the other layout btn_delete may not exist, and the null check handles that. I assume btn_delete and actionBarDelete start hidden. The show and hide handlers suggest this, but the layouts still need checking.

Example: after pencil, back now keeps the activity open, the pencil is visible again and the adapter is out of edit mode. A second back finishes the activity. Without editing, back or up finishes at once, as before. A test should check that, after selecting actionBarPencil, onBackPressed leaves the activity running and shows actionBarPencil again.

@@ -210,12 +210,57 @@
 			isadded = true;
 	
 	    } else if (itemId == android.R.id.home) {
-	        finish();
+	        // While editing, up only leaves edit mode; otherwise it closes the screen.
+	        if (!cancelarEdicao()) {
+	            finish();
+	        }
 	    }
 	    
 	    return true;
 	}
 	 
+	 
+	 @Override
+	 public void onBackPressed() {
+		 if (!cancelarEdicao()) {
+			 super.onBackPressed();
+		 }
+	 }
+	 
+	 /**
+	  * Leaves edit mode, through whichever path started it, without asking for deletion.
+	  * Returns false when the screen is not editing.
+	  */
+	 private boolean cancelarEdicao() {
+		 boolean editandoMenu = optionsMenu != null && optionsMenu.findItem(R.id.actionBarDelete) != null && optionsMenu.findItem(R.id.actionBarDelete).isVisible();
+		 View btnDelete = findViewById(R.id.btn_delete);
+		 boolean editandoBotoes = btnDelete != null && btnDelete.getVisibility() == View.VISIBLE;
+		 
+		 if (!editandoMenu && !editandoBotoes) {
+			 return false;
+		 }
+		 
+		 if (editandoMenu) {
+			 ActionBar actionBar = getSupportActionBar();
+			 if (actionBar != null) {
+				 actionBar.setTitle(getResources().getString(R.string.menu_assistidos));
+			 }
+			 optionsMenu.findItem(R.id.actionBarPencil).setVisible(true);
+			 optionsMenu.findItem(R.id.actionBarDelete).setVisible(false);
+		 }
+		 
+		 if (editandoBotoes) {
+			 btnDelete.setVisibility(View.GONE);
+			 findViewById(R.id.btn_lapis).setVisibility(View.VISIBLE);
+		 }
+		 
+		 ListView listView = (ListView) findViewById(R.id.listViewFavoritosAssistidos);
+		 if (listView != null && listView.getAdapter() != null) {
+		     ((FavoritosAssistindoAdapter) listView.getAdapter()).setEditMode(false);
+		 }
+		 
+		 return true;
+	 }
 	 
 	 /**
 	  * Takes a View so it can act as a click handler; it mirrors the pencil menu path with the
